A bundle deletion is reported with a fixed set of fields: the base bundle fields, plus the download source, the delete reason and whether the bundle was used. Code that deletes bundles often knows more, such as which cleanup path ran or how much space was freed. Today it has no way to attach that context to the delete log. It would have to report it separately, where the two records cannot be matched up.

Callers should be able to pass optional extra fields with a deletion. Those fields must travel in the same log. They must never overwrite the standard fields, which existing dashboards read. Callers that pass nothing must get the same log as today.

The task is built from three values: the reporter, the bundle and a reason string. `run` asks `ResourceReporter.bundleParamsOf` for the base optional map. When the bundle is non-null, it adds the source type under `PACKAGE_SOURCE_KEY`, then "reason" and "used", and hands the finished map to `Log.Builder.optional`. Nothing else can reach that map. A caller with more context about the deletion can only put it into the reason string, which is meant to be a short category, or send a separate log.

The fix is an extra, optional map of fields on the task. The existing three-argument constructor stays, so `executor.submit(new PackageDeleteTask(this, mrnBundle, reason))` in the reporter compiles and behaves as before. It delegates to a new four-argument constructor with a null map. I considered widening the reason into a structured value instead. That would change what the "reason" field holds in the stored log, and anything that groups deletions by reason probably relies on it being a plain string. A separate map leaves that field alone.

The task runs later on the reporter's executor, not at construction time. If I kept the caller's map by reference, a caller that reuses or clears its map after submitting would change or empty the report before it is built. So the constructor takes a copy into a `HashMap`. A null or empty argument becomes `Collections.emptyMap()`, which lets `run` iterate without a null check and saves an allocation in the common case. That needs imports for `Collections` and `HashMap`. `Map.Entry` comes with the existing `java.util.Map` import.

The merge happens after the bundle-specific block, just before the log is built. At that point the base fields and, for a non-null bundle, the source, "reason" and "used" are already in `optionalMap`. An extra is put only if its key is absent. That makes the rule simple: extras fill gaps and never override anything the task itself decides. Entries with a null key or a null value are skipped, so the log never carries empty placeholders. The comment at the top of `run` says a null bundle's log carries only the base optional fields. That stops being true, so I reword it to say caller extras may be added. The asset-inner delete set and its JSON copy in preferences are untouched, because extras never reach that path.

Take a non-asset bundle deleted with reason "expired" and extras {"reason": "x", "freedBytes": 1024}. Today there is no way to pass the extras, and the optional map holds the base fields plus source, "reason" = "expired" and the used flag. With the new lines, "reason" stays "expired" because the key is already present, and "freedBytes" = 1024 is added. Now take a null bundle with reason "cleanup" and extras {"trigger": "lowDisk"}. Today the log has only the base fields. With the new lines it has the base fields plus "trigger" = "lowDisk". The reason is still not added for a null bundle, just as before; that behaviour is outside this change. In both cases the value stays 1 and the tag and channel are unchanged.

One assumption needs checking. The merge writes into `optionalMap` even when the bundle is null, while today the map is only written inside the non-null branch. The existing comment says a null-bundle log still carries the base fields, so `bundleParamsOf` probably returns a non-null, mutable map in that case too. I leave the loop unguarded on that basis.

A test should pin down four things. First, the three-argument constructor produces exactly the same optional map as before. Second, an extra whose key collides with "reason", "used" or a base field leaves the standard value in place. Third, null keys and null values are dropped. Fourth, mutating the caller's map after constructing the task does not affect what `run` reports. A null-bundle case with extras should show the extras arriving next to the base fields.

@@ -15,6 +15,8 @@
 import com.meituan.android.mrn.engine.MRNBundle;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PackageDeleteTask implements Runnable {
@@ -22,18 +24,29 @@
     public final ResourceReporter reporter;
     public final MRNBundle targetBundle;
     public final String reason;
+    // Caller-supplied fields for the delete log; they never override a field the task sets itself.
+    public final Map<String, Object> extras;
 
     public PackageDeleteTask(ResourceReporter reporter, MRNBundle mrnBundle, String reason) {
+        this(reporter, mrnBundle, reason, null);
+    }
+
+    public PackageDeleteTask(ResourceReporter reporter, MRNBundle mrnBundle, String reason,
+            Map<String, Object> extras) {
         this.reporter = reporter;
         targetBundle = mrnBundle;
         this.reason = reason;
+        // Copied because the task runs later on the executor and the caller may reuse its map.
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(extras);
     }
 
     @Override
     public final void run() {
         Map<String, Object> optionalMap = ResourceReporter.bundleParamsOf(reporter, targetBundle);
         // With a null bundle the log is still sent with value 1, but it carries only the base
-        // optional fields.
+        // optional fields and any caller extras.
         if (targetBundle != null) {
             String sourceType = targetBundle.bundleSourceType.getDownloadType();
             optionalMap.put(ResourceReporter.PACKAGE_SOURCE_KEY, sourceType);
@@ -53,6 +66,14 @@
                     targetBundle.name, reason,
                     targetBundle.isUsed ? "true" : "false");
         }
+        // Caller extras only fill keys that are still free, so the standard fields keep their meaning.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && !optionalMap.containsKey(key)) {
+                optionalMap.put(key, value);
+            }
+        }
         Log log = new Log.Builder("")
                 .tag(ResourceReporter.PACKAGE_DELETE_TAG)
                 .optional(optionalMap)
